On a slider with steps, the thumb can move the wrong way. When the track is shorter than twice the inset it reports, raising the value between the end ticks slides the thumb back towards the start. Vertical and horizontal sliders are both affected, because each has its own copy of the same arithmetic in the middle of a very long method. We want the thumb never to move against the value on such short tracks, with one shared position rule for both orientations that is easy to read. Sliders whose track has room for both insets must keep their exact positions.

The slider layout turns the state's value into a fraction of its range, decides whether that fraction sits on the first or last tick, asks the track for an inset, and then places the thumb. With steps and a value away from the end ticks, the thumb travels over the track length minus two insets, shifted by one inset. Otherwise it travels over the whole length. That rule is sound as long as the track is at least two insets long.

The trouble is the expression for the inset case: the track length minus inset * 2, multiplied by the fraction, rounded, plus inset. Nothing keeps that first difference from going negative. Once it does, a larger fraction gives a smaller result, so the thumb moves against the value. The end ticks skip the inset, so the thumb also jumps between a reversed middle section and correct ends.

Take a horizontal track 12 wide with an inset of 10, and ticks at 0, 0.25, 0.5, 0.75 and 1. The middle ticks multiply -8 by the fraction and add 10, which gives 8, 6 and 4, while the end ticks give 0 and 12. Going up through the ticks, the thumb is at 0, 8, 6, 4, 12. That is plainly wrong, even if a track this short is probably rare in practice.

The cause is one missing bound, but the arithmetic is written twice, once for the vertical branch with the track height and once for the horizontal branch with the track width. Bounding each copy separately would work, yet it would leave two places that have to agree. The two differ only in which length they use and which coordinate they fill, so I want a single function that takes a length, an inset and a fraction.

Looking closer, the whole-track case is the inset case with an inset of zero: the length minus nothing, times the fraction, plus nothing. So I can settle the inset once, before the orientation split, and make it zero when the track reports none, when there are no steps, or when the value is on an end tick. The condition steps > 0 and not on an end tick becomes its exact negation, steps <= 0 or on an end tick. Both orientations then need no branch of their own.

For the bound itself, I cap the inset at half the track length. For the 12-wide track the inset becomes 6 and the travel becomes 0, so the middle ticks all land at 6, and the sequence is 0, 6, 6, 6, 12. The thumb waits in the centre between the ends, which is honest for a track with no usable room. An odd length of 13 caps at 6 through integer division and leaves a travel of 1, which still runs forwards.

I considered clamping only the travel to zero and keeping the inset as reported. On the 12-wide track that would hold the thumb at 10 for every middle tick, which is near the far end and hard to defend. I also considered ignoring the inset entirely on short tracks, but then one pixel of track length, around twice the inset, would switch the thumb from resting near the middle to travelling the full length. Capping at half joins smoothly with the normal case.

Tracks with room are untouched by this. With a length of 200, an inset of 10 and a fraction of 0.25, the present code computes 180 × 0.25 + 10 = 55, and the bound leaves the inset at 10 because half of 200 is 100, so the result stays 55. On the whole-track path both forms give 50. At exactly two insets the cap equals the inset and the travel is 0 either way. Only lengths below twice the inset change.

While the thumb arithmetic moves into one place, I also want its two inputs out of the middle of the method. The fraction calculation can stand alone with the state as its argument. It clamps the value to the range, returns 0 for an empty range, and clamps the result to between 0 and 1. One detail matters here: the present code reads the value before it tests for an empty range, and I keep that order. That read is probably what tells the layout to run again when the value changes, so skipping it for an empty range could be a quiet regression.

The end tick check is harder to read than it needs to be. It boxes the first and last tick into nullable Float locals so that an empty tick array never matches, then compares through Intrinsics.areEqual. With a primitive float on one side, that is an ordinary value comparison with a null check. Returning false early for an empty array and comparing the floats directly gives the same answer without the boxes, and the Intrinsics import then has no use left.

The comparison stays exact on purpose. A fraction that rounding leaves slightly away from a tick is treated as an inner position today, and loosening that would move thumbs nobody has asked to move. The same goes for Integer.MIN_VALUE from the track: it still means that no inset is reported and still ends up as zero.

The thumb coordinates are also kept in two different forms at the moment: the horizontal one is a plain int, while the vertical one is written straight into a BoxedInt created before any of the calculation. I would sooner have both as plain ints while the layout is worked out and fill the box just before it goes to LayoutLambda. That lambda still receives the same arguments in the same order, with the vertical offset in the box. ImageFixLambda reads the state field of this policy, and that field keeps its name and type.

The comments have to follow the rules they describe. The worked examples for the fraction and for the inset belong beside the functions that now do that work, and the short track deserves an example of its own. The class comment should also say that the offset never runs against the value, since that is now a property readers can rely on.

A test should drive the measuring with fake children and check the positions that reach the placement. I would pin down the 12-long track with an inset of 10 in both orientations, expecting 0, 6, 6, 6, 12 over the five ticks, and the 200-long track, expecting 0, 55, 100, 145, 200. Further cases should cover no steps, an empty tick array, an empty range, a track that reports no inset and an odd length such as 13, because those are the paths the single formula now has to serve.

@@ -3,13 +3,13 @@
  * constraint size and hands the children to an ImageFixLambda. Any other mode lays out a slider:
  * it measures the child tagged THUMB, measures the TRACK child, works out the thumb position from
  * the SliderState's value, range, steps and tick fractions, stores the final size in the state and
- * returns a placement lambda.
+ * returns a placement lambda. The thumb's offset along the track never runs against the value, even
+ * when the track is too short for its insets.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.layout.LayoutIdKt;
 
 public final class SliderMeasurePolicy implements IntrinsicMeasurePolicy2
@@ -58,45 +58,12 @@
                                 else {
                                     sampleAt2 = positionProvider2.sampleAt(ConstraintBits.copyWith(0, 0, 0, 0, 11, ConstraintsFactory.offset(n, -sampleAt.width, 0, 2)));
                                 }
-                                final BoxedInt boxedInt = new BoxedInt();
-                                final FloatRange3 valueRange = sliderState.valueRange;
-                                final float floatValue = valueRange.start;
-                                final float floatValue2 = valueRange.end;
-                                final float coerceInFloat = EditorUtils.coerceInFloat(sliderState.value.getFloatValue(), floatValue, floatValue2);
-                                final float n2 = floatValue2 - floatValue;
-                                // Turns the clamped value into a fraction of the range, clamped to
-                                // 0..1, with 0 for an empty range: for a range of 0 to 10, a value
-                                // of 12 clamps to 10 and gives 1, and 2.5 gives 0.25.
-                                final float coerceInFloat2 = EditorUtils.coerceInFloat((n2 == 0.0f) ? 0.0f : ((coerceInFloat - floatValue) / n2), 0.0f, 1.0f);
-                                // With no tick fractions there is no first or last tick, so the
-                                // end check below never matches.
-                                final boolean b = tickFractions.length == 0;
-                                final Float n3 = null;
-                                Float value;
-                                if (b) {
-                                    value = null;
-                                }
-                                else {
-                                    value = tickFractions[0];
-                                }
-                                // whether the value sits on the first or the last tick
-                                int n4;
-                                if (Intrinsics.areEqual(coerceInFloat2, value)) {
-                                    n4 = 1;
-                                }
-                                else {
-                                    final float[] tickFractions2 = tickFractions;
-                                    final boolean b2 = tickFractions2.length == 0;
-                                    Float value2 = n3;
-                                    if (!b2) {
-                                        value2 = tickFractions2[tickFractions2.length - 1];
-                                    }
-                                    n4 = (Intrinsics.areEqual(coerceInFloat2, value2) ? 1 : 0);
-                                }
+                                final float fraction = valueFraction(sliderState);
                                 int inset = sampleAt2.alignmentValue(SliderLines.inset);
-                                // Integer.MIN_VALUE means the track reports no inset value, which
-                                // is then treated as 0.
-                                if (inset == Integer.MIN_VALUE) {
+                                // Integer.MIN_VALUE means the track reports no inset value. Without
+                                // steps, or on the first or last tick, the thumb uses the whole
+                                // track length. The inset is 0 in all of these cases.
+                                if (inset == Integer.MIN_VALUE || steps <= 0 || isOnEndTick(fraction, tickFractions)) {
                                     inset = 0;
                                 }
                                 int width;
@@ -104,6 +71,7 @@
                                 int trackX;
                                 int trackY;
                                 int thumbX;
+                                int thumbY;
                                 if (orientation == Orientation2.Vertical) {
                                     // Vertical: as wide as the wider child and as tall as both
                                     // together; track and thumb are centred across, and the track
@@ -115,15 +83,7 @@
                                     trackX = (width - sampleAt2.width) / 2;
                                     trackY = b3 / 2;
                                     thumbX = (width - sampleAt.width) / 2;
-                                    // With steps and the value away from the end ticks, the thumb
-                                    // travels only over the track minus an inset at each end;
-                                    // otherwise it uses the whole track length.
-                                    if (steps > 0 && n4 == 0) {
-                                        boxedInt.value = MathUtils3.round((b4 - inset * 2) * coerceInFloat2) + inset;
-                                    }
-                                    else {
-                                        boxedInt.value = MathUtils3.round(b4 * coerceInFloat2);
-                                    }
+                                    thumbY = thumbOffset(b4, inset, fraction);
                                 }
                                 else {
                                     // Horizontal: widths add and the height is the larger one; the
@@ -133,16 +93,8 @@
                                     height = Math.max(sampleAt2.height, sampleAt.height);
                                     trackX = sampleAt.width / 2;
                                     trackY = (height - sampleAt2.height) / 2;
-                                    if (steps > 0 && n4 == 0) {
-                                        // Track width 200, inset 10 and fraction 0.25 give 180 ×
-                                        // 0.25 + 10 = 55, whereas the whole-track branch gives 200
-                                        // × 0.25 = 50.
-                                        thumbX = MathUtils3.round((sampleAt2.width - inset * 2) * coerceInFloat2) + inset;
-                                    }
-                                    else {
-                                        thumbX = MathUtils3.round(sampleAt2.width * coerceInFloat2);
-                                    }
-                                    boxedInt.value = (height - sampleAt.height) / 2;
+                                    thumbX = thumbOffset(sampleAt2.width, inset, fraction);
+                                    thumbY = (height - sampleAt.height) / 2;
                                 }
                                 // Stores this pass's measured size in the slider state before the
                                 // layout result is built.
@@ -150,6 +102,8 @@
                                 sliderState.height.setIntValue(height);
                                 // In both orientations the boxedInt carries the thumb's vertical
                                 // offset.
+                                final BoxedInt boxedInt = new BoxedInt();
+                                boxedInt.value = thumbY;
                                 return imageLoader.queryDefault(width, height, alignment, new LayoutLambda(sampleAt2, trackX, trackY, sampleAt, thumbX, boxedInt));
                             }
                         }
@@ -160,4 +114,33 @@
             }
         }
     }
+
+    // Turns the slider's value, clamped to its range, into a fraction of that range from 0 to 1,
+    // with 0 for an empty range: for a range of 0 to 10, a value of 12 clamps to 10 and gives 1,
+    // and 2.5 gives 0.25. The value is read even when the range is empty.
+    private static float valueFraction(final SliderState sliderState) {
+        final FloatRange3 valueRange = sliderState.valueRange;
+        final float start = valueRange.start;
+        final float end = valueRange.end;
+        final float value = EditorUtils.coerceInFloat(sliderState.value.getFloatValue(), start, end);
+        final float length = end - start;
+        return EditorUtils.coerceInFloat((length == 0.0f) ? 0.0f : ((value - start) / length), 0.0f, 1.0f);
+    }
+
+    // Whether the fraction is exactly the first or the last tick; never true without ticks.
+    private static boolean isOnEndTick(final float fraction, final float[] tickFractions) {
+        if (tickFractions.length == 0) {
+            return false;
+        }
+        return fraction == tickFractions[0] || fraction == tickFractions[tickFractions.length - 1];
+    }
+
+    // The thumb's offset along a track, which it travels minus an inset at each end. Track length
+    // 200, inset 10 and fraction 0.25 give 180 × 0.25 + 10 = 55, and inset 0 gives 200 × 0.25 = 50.
+    // The inset is capped at half the track, since a negative travel would move the thumb
+    // backwards: track length 12 and inset 10 give 6 for every fraction.
+    private static int thumbOffset(final int trackLength, final int inset, final float fraction) {
+        final int cappedInset = Math.min(inset, trackLength / 2);
+        return MathUtils3.round((trackLength - cappedInset * 2) * fraction) + cappedInset;
+    }
 }
